The growth timeline labels an entry 昨天 only when it falls in the same month as today. An entry from the last day of the previous month shows as an ordinary dated entry instead. For example, 28 February seen on 1 March gets a day and month header. An entry from 31 December seen on 1 January goes further and gets the year-and-month header meant for older years.

"Yesterday" should mean the calendar day right before today, whatever month or year it falls in. Dates that really are older should keep their current labels.

compareDate decides which header a remark entry gets. Its result is one of four strings: 今天, 昨天, otherDay or lastyear. The checks are nested. The first asks whether the years match, and a mismatch returns lastyear at once. Inside that, it asks whether the months match, and a mismatch returns otherDay. Only when year and month both match does it compare days. Even then, 昨天 is returned only when today's day equals the entry's day plus one.

Because of this nesting, "yesterday" can only be recognised inside a single month. As soon as the two dates straddle a month boundary, the month check fails first and the answer is otherDay. When they straddle a year boundary, the year check fails and the answer is lastyear. The day arithmetic never runs in either case.

The effect shows in queryIds. For anything other than otherDay or lastyear, it shows the single time label with the word from compareDate. Otherwise it shows the day and month labels. For lastyear it formats the month label with archive_growth_month, which prints both the year and the month.

Take today as [2013, 3, 1] and an entry created 2013-02-28 09:00, which parseDate turns into [2013, 2, 28, 9]. The years match, 3 differs from 2, and the result is otherDay. The entry gets a "28" day label and a month-2 label instead of 昨天. With today as [2013, 1, 1] and an entry from 2012-12-31 13:00, parsed as [2012, 12, 31, 13], the years differ. The result is lastyear, so the entry yesterday afternoon is shown with a year-and-month header as if it belonged to an old year.

The fix is to work out "the day after the entry" with real calendar arithmetic and compare that with today. I build a Calendar from the entry's year, month and day. I clear it first, so no time of day or leftover fields from the current instant leak in. Calendar months are zero-based, so the month from the list goes in as month minus one. Then I add one DAY_OF_MONTH and compare the resulting YEAR, MONTH plus one and DAY_OF_MONTH with the first three entries of today's list. Calendar carries over month lengths, leap years and the turn of the year, so 2012-02-29 correctly rolls to 2012-03-01 and 2012-12-31 to 2013-01-01.

I considered subtracting epoch milliseconds and dividing by a day's length, but that breaks on days shortened or lengthened by daylight-saving shifts. A hand-written table of month lengths would need its own leap-year rule, which duplicates what Calendar already does. Comparing fields after add() avoids both problems, because only the calendar date matters.

compareDate becomes a flat chain. If year, month and day match, the answer is 今天. Otherwise, if the entry is the day before today, the answer is 昨天. Otherwise, a matching year gives otherDay and anything else gives lastyear. The last two branches behave exactly as before for every date that is not today or yesterday. Before, a same-year date in another month was otherDay, and so was a same-month date more than a day back; both still are. Differing years still give lastyear, except for the one case of 31 December against 1 January, which is the point of the change. The same-day test gets its own small helper so the chain reads cleanly. The existing isSameDate stays untouched, because it also guards against an empty reference list and the adapter path relies on that.

today's list is probably built the same way as parseDate's output: a one-based month and a plain day of month. compareDate already compares it element by element with parseDate's list, so that is the assumption the current code makes too, and I keep it. Only indexes 0 to 2 are read, so the hour at index 3 stays irrelevant. Comparing the int from Calendar.get with the Integer from the list unboxes, so there is no equals-versus-identity trap there.

A future-dated entry in the same year, for example from a skewed clock, still falls through to otherDay just as it did before. Running the entry forward one day cannot make a later date equal to today. The hidden-header logic in queryIds depends only on isSameDate and the reference date, so it is unaffected.

Outside compareDate, the other additions are the toCalendar, isSameDay and isDayBefore helpers and the java.util.Calendar import. The comment above compareDate must be rewritten, because it currently promises 昨天 only "when year and month match". The "Today or yesterday" comment in queryIds gets a short note that yesterday may now lie in the previous month or year. The method signatures, the returned strings and the formats used for the labels stay as they are. The adapter's construction of the view and its use of getHolder are therefore unaffected.

A test of compareDate should pin these cases. Today [2013, 1, 7] against [2013, 1, 6] gives 昨天, unchanged. Today [2013, 3, 1] against [2013, 2, 28] gives 昨天 instead of otherDay. Today [2012, 3, 1] against [2012, 2, 29] gives 昨天, and against [2012, 2, 28] gives otherDay, because that is two days back in a leap year. Today [2013, 1, 1] against [2012, 12, 31] gives 昨天 instead of lastyear, while [2012, 12, 30] still gives lastyear. Matching triples still give 今天, and [2013, 5, 10] against today [2013, 3, 1] still gives otherDay.

@@ -22,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 品评部件
@@ -109,24 +110,19 @@
 		
 		public String compareDate(ArrayList<Integer> date, ArrayList<Integer> today){
 			// Both lists are in parseDate order and only year, month and day are read. Returns 今天
-			// when all three match, 昨天 when year and month match and today's day is exactly one
-			// more (today 7, date 6), otherDay for any other date in the same year, and lastyear
-			// whenever the years differ.
+			// when all three match and 昨天 when date is the calendar day right before today, also
+			// across a month or year boundary (today 2013-03-01, date 2013-02-28; today
+			// 2013-01-01, date 2012-12-31). Any other date gives otherDay in the same year and
+			// lastyear whenever the years differ.
 			String whichDay = "";
-			if(today.get(0).equals(date.get(0))){							//今年
-				if(today.get(1).equals(date.get(1))){						//本月
-					if(today.get(2).equals(date.get(2))){					//当天
-						whichDay = "今天";
-					}else if(today.get(2).equals(date.get(2) +1)){			//前一天
-						whichDay = "昨天";
-					}else{
-						whichDay = "otherDay";			
-					} 
-				}else{
-					whichDay = "otherDay";							//其他日
-				}						
+			if(isSameDay(date, today)){										//当天
+				whichDay = "今天";
+			}else if(isDayBefore(date, today)){								//前一天
+				whichDay = "昨天";
+			}else if(today.get(0).equals(date.get(0))){						//今年其他日
+				whichDay = "otherDay";
 			}else{
-				whichDay = "lastyear";								//去年及以前
+				whichDay = "lastyear";										//去年及以前
 			}
 			return whichDay;
 		}
@@ -160,7 +156,7 @@
                 holder.layout.setBackgroundResource(R.drawable.archive_record_perf_bg_left);
 			}else{
 			    // Today or yesterday: only the time label shows, holding the word from
-			    // compareDate.
+			    // compareDate. Yesterday may lie in the previous month or year.
 			    if(!(compareDate.equals("otherDay") || compareDate.equals("lastyear"))){
 				    holder.time.setVisibility(View.VISIBLE);
 				    holder.month.setVisibility(View.GONE);
@@ -212,6 +208,33 @@
 			               && date.get(1).equals(last.get(1)) 
 			               && date.get(2).equals(last.get(2));
 		}
+		
+		//按"年、月、日"构造当天零点的日历
+		private Calendar toCalendar(ArrayList<Integer> ymd){
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Calendar months start at 0, parseDate months at 1.
+			calendar.set(ymd.get(0), ymd.get(1) - 1, ymd.get(2));
+			return calendar;
+		}
+		
+		private boolean isSameDay(ArrayList<Integer> first, ArrayList<Integer> second){
+			return first.get(0).equals(second.get(0))
+			               && first.get(1).equals(second.get(1))
+			               && first.get(2).equals(second.get(2));
+		}
+		
+		/**
+		 * True when day is exactly one calendar day before today. Month lengths, leap years and
+		 * the turn of the year are handled by Calendar, so 2012-12-31 is the day before 2013-01-01.
+		 */
+		private boolean isDayBefore(ArrayList<Integer> day, ArrayList<Integer> today){
+			Calendar next = toCalendar(day);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			return next.get(Calendar.YEAR) == today.get(0)
+			               && next.get(Calendar.MONTH) + 1 == today.get(1)
+			               && next.get(Calendar.DAY_OF_MONTH) == today.get(2);
+		}
 	}
 
 
